The roll-order banner gives up too easily. If the first item of a promotion has no image, or its image fails to load or comes back empty, nothing is shown even when later items could be. If the promotion never arrives, asking for the same id again does nothing until another id is loaded. A slow answer for an earlier id can also replace the newer banner.

Items should be tried in order, a failed load should be repeatable with the same id, and answers that are outdated or arrive without an attached view should be ignored. A promotion with no image at all still counts as answered.

The banner load is a chain of two asynchronous steps, first the promotion and then the item's image, and the present code only really handles the case where both succeed on the first try. Everything else ends in silence: onFailure has an empty body, onLoadFailed has an empty body, and a null bitmap simply returns. I want each of those ends to lead somewhere sensible.

The most lasting damage comes from the repeat check. loadBanner compares getIndex() with funId and returns on a match, and setIndex(funId) runs before the request goes out. The stored id therefore means "asked for", not "shown". Once a request for an id fails, every further call with that id is treated as a repeat, and only loading a different id clears the way.

The second weakness is that only element 0 of getItemReList() is ever looked at. If that entry is null, or has a null or empty image url, the nested conditions fall through and the rest of the list is never considered. The same happens when its url is fine but the image does not load. The data for an alternative is already in hand at that point, so going through the list costs no additional promotion request.

The third is ordering. Nothing in onPromotion ties an answer to the call that asked for it. Take loadBanner(3) followed by loadBanner(5), with the answer for 5 arriving first. Today the late answer for 3 starts its own image load and sets its own click listener, so the banner ends up on promotion 3 while the stored id says 5. With the loads numbered, 3 gets number 1 and 5 gets number 2; when the answer for 3 arrives, 1 no longer equals the latest number and it is dropped before touching anything.

I number the loads instead of comparing funId with the stored id, because ids can come back. A sequence of 3, 5, 3 has two outstanding requests with the same id, and an id comparison would accept the older one. A counter that goes up once per accepted call has no such ambiguity. It also protects a retry from leftovers of the attempt before it.

For the repeat rule I keep the stored id and put a separate failed marker beside it. Resetting the id to 0 on failure looks tempting, but 0 is also the initial value, and the comment on the field says a first call with 0 counts as a repeat. After a failed load of 7, a call with 0 goes through today; a reset would start swallowing it. With the marker, the call is skipped only when the id matches and the last load has not failed, so the treatment of 0 stays as it is.

The marker also keeps retries modest. It is cleared when a new load starts, so repeated calls with the same id while a request is outstanding are still skipped. Unless another id is loaded in between, a second request for an id goes out only after the previous one is known to have failed and somebody asks again. I deliberately do not start an automatic retry: without a delay or a limit that could turn a dead connection into a loop, and the caller is the one who knows when the banner matters.

I have to decide what counts as failure. No promotion at all, whether through onFailure or as null data, does. So does running out of items after an image failed. A promotion that arrives with a null list, an empty list or no entry with an image does not: that is a complete answer saying there is nothing to show, and asking again on each repeated call would only fetch the same emptiness. The banner stays untouched in that case, as it does now.

Going through the items becomes a loop that takes a starting position, skips entries without a usable image url, and starts on the first one that has one. When an image fails or its bitmap is null, the same loop resumes one position further on. For funId 7 with two items whose first image fails, the present code starts the load for position 0, gets onLoadFailed, does nothing, and a second loadBanner(7) returns at once. With the new lines the failure leads to position 1, whose image is loaded and whose link is wired. If that one fails too, position 2 is past the end, the load is marked failed, and loadBanner(7) sends a fresh request.

The click listener has to follow the item. It is currently set right after the image load starts, without waiting, and I keep that, so moving on to another item wires that item's link, or clears the listener when it has none. There is one trap: if the image loader ever reports a failure before loadImageAsync returns, the later item is wired first and the outer call would then overwrite it with the failed item's link. I remember the last position started and stop the outer call when it has moved on. The loader probably answers later in practice, but the check is cheap and makes the result independent of that.

A view that has gone away needs the same care. loadBanner checks isViewAttached() at the start, but the promotion can arrive after a detach, and the code then calls getBannerLayer() on whatever getView() returns, which is probably null. I check attachment again on each answer. An answer that finds no view marks the load as failed, because otherwise a panel attached later to the same presenter would be refused the id although nothing was ever shown. DispatchFragment creates its presenter and calls setFragment(this) on it, and neither of those changes.

An outdated image also stops before the icon, the tip and the footer are reached, including the later step that hides the tip when isDisplayPayInfo is set. That is right, since an image that never showed the tip has nothing to hide. For the current load both steps run in the same order as now. When every image fails, the link of the last item tried remains on the layer, which corresponds to today's behaviour where the single item's link remains after its image fails.

I leave the existing PatchProxy calls and their numbers alone. The new helpers are private, so nothing outside this class has to adapt, and loadBanner keeps its signature. Several comments do become untrue, namely the description at the top, the note on the stored id, the remark that a failed image changes nothing and the one about an empty image url, and they need rewording along with the code.

Tests should use fakes for the promotion source and the image loader that let the answers be released by hand. They should pin down the fallback from a missing image and from a failed one, the link matching the item finally used, a second request after onFailure, no second request while one is outstanding or after an empty promotion, and the late answer for 3 being ignored after 5. A loader that fails synchronously deserves its own case, and so does a detach between the request and the answer.

@@ -1,8 +1,11 @@
 /*
- * Loads a promotion for a function id and shows its first item as a banner on the roll-order
+ * Loads a promotion for a function id and shows one of its items as a banner on the roll-order
  * panel. loadBanner fetches the promotion through PromotionManager. It then starts an asynchronous
- * load of the item's image and, without waiting for it, wires the click listener on the banner
- * layer. The loaded image can become the tip icon and show the tip and footer, but the tip is
+ * load of the image of the first item that has one and, without waiting for it, wires the click
+ * listener on the banner layer. When that image fails to load, the following items are tried in
+ * order. Answers to a load that a newer one has replaced are dropped, and the id of a failed load
+ * can be requested again.
+ * The loaded image can become the tip icon and show the tip and footer, but the tip is
  * hidden again when the dispatch fragment's model has isDisplayPayInfo set. The fragment must be
  * set before a click, because the click handler reads the model through it.
  */
@@ -57,27 +60,65 @@
      */
     private int index;
 
+    /**
+     * Number of the latest load. It goes up with every request that loadBanner sends, so an answer
+     * that belongs to an earlier request can be told apart, even when both asked for the same id.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether the latest load ended without a banner because something failed. While it is set, a
+     * repeat of the last id is requested again instead of being skipped.
+     */
+    private boolean loadFailed;
+
     private int getIndex() {
         return index;
     }
 
     private void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Marks the given load as failed, unless a newer one has replaced it.
+     */
+    private void failLoad(int load) {
+        if (load == latestLoad) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Tells whether an answer to the given load may still change the panel. An answer to the latest
+     * load that finds no view attached counts as a failure, so that the id can be requested again
+     * once there is a view.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        if (!isViewAttached()) {
+            failLoad(load);
+            return false;
+        }
+        return true;
     }
 
     //广告位加载
     public void loadBanner(final int funId) {
         // Nothing happens when the proxy handles the call or no view is attached.
         if (!PatchProxy.proxy(new Object[]{funId}, this, changeQuickRedirect, false, 14384, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && isViewAttached()) {
-            // A repeat of the last id is skipped, so repeated calls neither refetch nor re-wire
-            // the listener.
-            if (getIndex() == funId) {
+            // A repeat of the last id is skipped unless its load has failed, so repeated calls
+            // neither refetch nor re-wire the listener while a load is running or has succeeded.
+            if (getIndex() == funId && !loadFailed) {
                 return;
             }
-            // The id is stored before the request is sent. If the promotion never arrives
-            // (onFailure does nothing), a later call with the same id is still skipped until a
-            // different id is loaded.
+            // The id is stored and the load is numbered before the request is sent, because the
+            // answer is checked against that number.
             setIndex(funId);
+            loadFailed = false;
+            final int load = ++latestLoad;
             PromotionManager.getInstance().getPromotion(funId, new PromotionCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,26 +127,60 @@
                     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14385, new Class[]{PromotionDto.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A null promotion, a null item list or an empty list leaves the banner
-                    // untouched. Only the first item of a non-empty list is used.
-                    if (data != null && data.getItemReList() != null) {
-                        if (data.getItemReList().size() == 0) {
-                            return;
-                        }
-                        final PromotionContentDto promotionDto = data.getItemReList().get(0);
+                    if (!acceptAnswer(load)) {
+                        return;
+                    }
+                    if (data == null) {
+                        failLoad(load);
+                        return;
+                    }
+                    // A promotion without any usable item leaves the banner untouched. It is still
+                    // a complete answer, so it does not count as a failure.
+                    showItemFrom(data, 0);
+                }
+
+                /**
+                 * Position of the item whose image load was started last.
+                 */
+                private int startedPosition;
+
+                /**
+                 * Goes on with the items behind the given position, whose image could not be
+                 * loaded. The load has failed when none of them is usable.
+                 */
+                private void showItemAfter(PromotionDto data, int position) {
+                    if (acceptAnswer(load) && !showItemFrom(data, position + 1)) {
+                        failLoad(load);
+                    }
+                }
+
+                /**
+                 * Starts the image load and wires the click listener for the first item at or
+                 * behind the given position that has an image url. Returns false when there is no
+                 * such item.
+                 */
+                private boolean showItemFrom(final PromotionDto data, int from) {
+                    if (data.getItemReList() == null) {
+                        return false;
+                    }
+                    for (int i = from; i < data.getItemReList().size(); i++) {
+                        final int position = i;
+                        final PromotionContentDto promotionDto = data.getItemReList().get(position);
                         if ((promotionDto != null ? promotionDto.getImgUrl() : null) != null) {
                             String imgUrl = promotionDto != null ? promotionDto.getImgUrl() : null;
-                            // A null or empty image url stops here, leaving both the icon and the
-                            // click listener as they were.
+                            // An item with a null or empty image url is passed over, leaving both
+                            // the icon and the click listener as they were.
                             if (!TextUtils.isEmpty(imgUrl)) {
+                                startedPosition = position;
                                 // The load is asynchronous, so the listener wiring below runs
                                 // right after it starts, whether or not the image later loads.
                                 Sdk.getLocationService().loadImageAsync(promotionDto != null ? promotionDto.getImgUrl() : null, new ImageLoadCallback() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                                    // A failed image load changes nothing on the panel.
+                                    // A failed image load moves on to the next usable item.
                                     @Override
                                     public void onLoadFailed(String imageUri, View view, ImageException e) {
+                                        showItemAfter(data, position);
                                     }
 
                                     @Override
@@ -113,7 +188,12 @@
                                         if (PatchProxy.proxy(new Object[]{imageUri, view, bitmap}, this, changeQuickRedirect, false, 14386, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
                                             return;
                                         }
+                                        if (!acceptAnswer(load)) {
+                                            return;
+                                        }
+                                        // A missing bitmap is treated like a failed image load.
                                         if (bitmap == null) {
+                                            showItemAfter(data, position);
                                             return;
                                         }
                                         // The icon is applied only when the view is a BaseFragment
@@ -137,6 +217,12 @@
                                     }
                                 });
 
+                                // If the image load has failed before returning, a later item is
+                                // already wired and its listener must not be replaced.
+                                if (startedPosition != position) {
+                                    return true;
+                                }
+
                                 // The url a click needs depends on skipFlag: 1 uses skipLinkUrl,
                                 // and any other value uses linkUrl. If that url is empty, the
                                 // listener is set to null, which also removes one left from an
@@ -144,10 +230,10 @@
                                 // clears the listener even when linkUrl is set.
                                 if (promotionDto != null && promotionDto.getSkipFlag() == 1 && TextUtils.isEmpty(promotionDto.getSkipLinkUrl())) {
                                     ((RollOrderPanel)getView()).getBannerLayer().setOnClickListener(null);
-                                    return;
+                                    return true;
                                 } else if (promotionDto != null && promotionDto.getSkipFlag() != 1 && TextUtils.isEmpty(promotionDto.getLinkUrl())) {
                                     ((RollOrderPanel)getView()).getBannerLayer().setOnClickListener(null);
-                                    return;
+                                    return true;
                                 }
                                 ((RollOrderPanel)getView()).getBannerLayer().setOnClickListener(new View.OnClickListener() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -194,13 +280,17 @@
                                         }
                                     }
                                 });
+                                return true;
                             }
                         }
                     }
-                }
-
+                    return false;
+                }
+
+                // The banner stays as it is, but the same id can be requested again.
                 @Override
                 public void onFailure() {
+                    failLoad(load);
                 }
             });
             return;
